Dragging a knob does not follow the finger reliably. When the maximum is not 100, touching a knob and moving sideways can change its value even though the finger never moved vertically, and the listener is told about that change. Slow vertical drags behave oddly too. Below the middle of the range, one pixel of upward movement moves the knob a full percent, while small downward movements do nothing. Above the middle the reverse happens. A drag should move the value at the same rate in both directions, small movements should add up, and holding still should never change the value.

In the move handler, vertical mode rebuilds its position from scratch on every event. It takes lastProgress, converts it to a whole percent with lastProgress * 100 / valueMax, and shifts that into y in -50..50. It then adds half of the pixel step pasD through the compound assignment y+=pasD/2, converts back with internalProgress * valueMax / 100, and hands the result to setProgress. Every conversion uses integer arithmetic and truncates, and nothing of the drag position carries over from one move event to the next except lastProgress itself.

The first consequence is drift. Take valueMax 200 and lastProgress 111. The percent is 11100/200, which is 55, so y is 5. A move event with no vertical change gives pasD 0, so y stays 5 and internalProgress becomes 55 * 200 / 100, which is 110. setProgress(110) differs from 111, so the knob rotates and the listener reports a new value although the finger only wiggled sideways. With a coarse range it is worse. With valueMax 3 and progress 2, the percent is 200/3, which is 66, and 66 * 3 / 100 is 1. A single motionless move event drops the value by a full step. Synthetizer calls setMax with 200 and with other limits, so this affects real knobs.

The second consequence comes from how y+=pasD/2 truncates. Because y is an int, the statement means y = (int)(y + pasD/2), and the cast truncates toward zero. With max 100 and progress 40, y is -10. One pixel up gives -9.5, which truncates to -9, so the knob jumps to 41 and the drag runs at double speed. One pixel down gives -10.5, which truncates back to -10, so the knob never moves. Above the centre it is the other way round: small steps up are lost and small steps down are doubled. Touch screens deliver many small move events during a slow drag, so this is what people feel.

The root cause is that the drag position lives only in the rounded lastProgress. Any fraction of a step, whether from half-pixel steps or from a percent that does not divide evenly into valueMax, is thrown away on each event. A fix that only changes the rounding in one spot, for example rounding instead of truncating the compound assignment, would still rebuild from lastProgress each time. It would still lose sub-step movement and still be at the mercy of the percent-to-progress round trip.

So I will keep the drag position itself as an unrounded float percentage, dragPercent, for the length of the gesture. ACTION_DOWN already resets lastYposition, MODE and the initial touch coordinates, so it is the natural place to seed dragPercent from the current lastProgress. Each vertical move adds pasD/2 to dragPercent, clamps it to 0..100, and only then converts to valueMax units for setProgress. Fractions accumulate from one event to the next, and both directions get exactly half a percent per pixel.

For the conversions I want two small private helpers: progressToPercent, which is progress * 100f / valueMax, and percentToProgress, which is Math.round(percent * valueMax / 100f). Rounding to the nearest step is what makes the round trip exact. A percentage computed from a progress value maps back to that same value, and a tiny float error such as 28.999998 cannot knock it down a step the way truncation would. With this in place, the early return in setProgress for unchanged values does its job: a motionless move leaves the value where it is and the listener stays quiet.

Running the first example again: valueMax 200, lastProgress 111. dragPercent is seeded at 55.5, a zero-step move leaves it at 55.5, and 55.5 * 200 / 100 rounds to 111, so nothing happens. With valueMax 3 and progress 2, dragPercent is about 66.67 and rounds back to 2. For the second example, with max 100 and progress 40, each one-pixel move adds or subtracts 0.5. Two pixels up reach 41 and two pixels down reach 39, the same rate either way.

The clamp moves from y in -50..50 to dragPercent in 0..100. The old guard if(y<=50&&y>=-50) only skipped the step when y was already out of range. That happened when lastProgress had been set above valueMax from outside, and in that case the old code fed the out-of-range value straight back. With the new clamp, the first vertical move brings such a knob back inside its range. That is what the rotation formula assumes anyway, so I consider it part of the fix rather than a side effect.

Follow-finger mode has the same weakness in a smaller way. Its jump check compares newProg against lastProgress * 100 / valueMax, a truncated percent, and it converts back with truncating integer division. I will compare against dragPercent instead and store the accepted newProg into dragPercent, so both modes share one notion of where the drag is. The output will go through percentToProgress. The angle-to-percent mapping stays as it is, including the (int) cast and the -6 offset, so the 180-degree example still gives 50 percent. Because the mode never returns to vertical before the next touch-down, keeping dragPercent current there is mostly for consistency. It also keeps the helpers as the single place where units change. The unused oldProgress local goes away with that block.

One visible difference in follow-finger mode is rounding instead of truncation on the way back. For max 100 and max 200 the results are identical, because newProg is a whole percent and the product divides evenly. Only maxima that are not multiples of 100, such as 3, change, where 50 percent now gives 2 instead of 1. That matches vertical mode and the knob's actual angle better.

The internalProgress field becomes pointless once both modes work through dragPercent and the helpers, and it is private, so I will drop it. The field comment that describes it as percentage scratch space will be rewritten to describe dragPercent. The comments in the vertical block that describe truncation and rounding down are also wrong after this and will be replaced with the new example.

Several things stay outside this fix. The wave view is re-shown and pressed state cleared after every move, through the shared step after the switch, and ACTION_CANCEL does not restore the wave. Those are a separate lifecycle problem. setMax still only stores the max, as its comment says. If setProgress is called from code during a drag, the drag continues from its own dragPercent, which is probably fine because presets are loaded outside gestures, but it is worth keeping in mind.

Callers are unaffected in signature and mostly in behaviour. setProgress, getProgress, setMax and the listener keep their contracts. The existing test expects a 20-pixel downward drag on a knob to lower the value by exactly 10. With max 100 and even pixel steps, the old code gave that, and the new code gives 40.0 to 30.0 style results that round to the same integers, so it keeps passing.

A test should cover three cases. With max 200 and progress 111, a move event with no vertical change must leave getProgress at 111 and must not call the listener. With max 100 and progress 40, two separate one-pixel upward moves must reach 41, and two one-pixel downward moves must reach 39. Starting from 60 must behave the same way. A long drag past either end must stop at 0 or at valueMax.

@@ -23,10 +23,12 @@
 public class CircularSeekBar extends LinearLayout implements View.OnTouchListener {
 
     /**
-     * lastProgress is in 0..valueMax units; internalProgress is scratch space that holds the same
-     * value as a 0..100 percentage during a drag and is rescaled before use.
-     */
-    private int lastProgress,internalProgress;
+     * lastProgress is in 0..valueMax units. dragPercent holds the position of the current drag as
+     * an unrounded 0..100 percentage, so fractions of a step carry over between move events
+     * instead of being lost each time the value is converted back and forth.
+     */
+    private int lastProgress;
+    private float dragPercent;
     float initXlocation,initYlocation;
     private ImageView Knob;
     /**
@@ -65,6 +67,8 @@
                         MODE=MODEYAXE;
                         initXlocation=event.getX();
                         initYlocation=event.getY();
+                        // The drag starts from the exact current position, kept as a fraction.
+                        dragPercent=progressToPercent(lastProgress);
                         // Returning true makes this view receive the rest of the gesture.
                         return true;
                     case MotionEvent.ACTION_UP:
@@ -76,32 +80,23 @@
                         if(Math.abs(initXlocation-event.getX())>50)MODE=MODEFOLLOWFINGER;
 
                         if(MODE== MODEYAXE){
-                            int y = 0;
-                            // Working in percent keeps the drag speed independent of valueMax;
-                            // e.g. lastProgress 80 with valueMax 200 gives 40, then y is -10.
-                            internalProgress = (lastProgress * 100 / valueMax);
-                            y = internalProgress - 50;
                             float newYposition=event.getY();
                             // Positive when the finger moves up, since screen Y grows downward, so
                             // dragging up raises the value.
                             float pasD=lastYposition-newYposition;
-
-                            if(y<=50&&y>=-50){
-                                // Half the pixel step is added and the compound assignment
-                                // truncates to int; e.g. y -10 with a 30 px upward step becomes 5,
-                                // giving 55 percent.
-                                y+=pasD/2;
-                                if(y>50)y=50;
-                                if(y<-50)y=-50;
-                            }
                             lastYposition=newYposition;
 
-                            internalProgress = y + 50;
-                            // Back to valueMax units, rounding down; e.g. 55 percent of max 200 is
-                            // 110.
-                            internalProgress = internalProgress * valueMax / 100;
-
-                            setProgress(internalProgress);
+                            // Working in percent keeps the drag speed independent of valueMax.
+                            // Half the pixel step is added to the unrounded percentage, so slow
+                            // drags of a pixel or two add up and both directions move at the same
+                            // rate; e.g. 40 percent with a 30 px upward step becomes 55 percent.
+                            dragPercent+=pasD/2;
+                            if(dragPercent>100)dragPercent=100;
+                            if(dragPercent<0)dragPercent=0;
+
+                            // Back to valueMax units, rounded to the nearest step; e.g. 55 percent
+                            // of max 200 is 110, and a move without vertical change keeps the value.
+                            setProgress(percentToProgress(dragPercent));
 
                         }
 
@@ -121,19 +116,15 @@
                             totalDegrees=360-totalDegrees;
                             if(totalDegrees>340||totalDegrees<20){
                             }else{
-                                internalProgress = (lastProgress * 100 / valueMax);
-                                int oldProgress=internalProgress;
-
                                 // Maps the 320-degree span to percent with a -6 offset; e.g. 180
                                 // degrees gives 56.25 - 6, truncated to 50.
                                 int newProg=(int)((totalDegrees*100)/320)-6;
 
-                                // ignore jumps that are too far from the current position
-                                if(Math.abs(internalProgress-newProg)<30){
-                                    internalProgress=newProg;
-                                    internalProgress = internalProgress * valueMax / 100;
-
-                                    setProgress(internalProgress);
+                                // ignore jumps that are too far from the current position,
+                                // measured from the unrounded drag position
+                                if(Math.abs(dragPercent-newProg)<30){
+                                    dragPercent=newProg;
+                                    setProgress(percentToProgress(dragPercent));
                                 }
                             }
                         }
@@ -213,6 +204,21 @@
     }
 
     /**
+     * Converts progress in 0..valueMax units to an unrounded 0..100 percentage.
+     */
+    private float progressToPercent(int progress) {
+        return progress * 100f / valueMax;
+    }
+
+    /**
+     * Converts a 0..100 percentage back to valueMax units, rounding to the nearest step so that a
+     * percentage taken from a progress value gives that same value back.
+     */
+    private int percentToProgress(float percent) {
+        return Math.round(percent * valueMax / 100f);
+    }
+
+    /**
      * Only stores the max; the knob keeps its rotation until the next setProgress, and
      * lastProgress is not rescaled.
      */
